The parameters fetch always sends the subject id that is currently stored in shared preferences. A screen that needs the parameters for a different subject, such as another employee being viewed, has to overwrite the stored subject before fetching. That overwrite would then affect every other read of it. Callers should be able to ask for a given subject's parameters without touching what is stored, while plain calls keep working as today.

Today `getAll()` takes no arguments. Once `initialize` reports success, it reads the work area, profile id and subject id from `CommonSharedPrefSource` and builds a `RequestWrapperParameters` from those three values. The subject is therefore whatever was last saved. Fetching parameters for any other subject means first writing that subject into shared preferences. That write is a side effect on global state, which other code probably reads as "the logged-in subject", and it races with any concurrent fetch, since the id is only read later, inside the callback.

I want callers to be able to name the subject for a single request. The work area and profile should still come from shared preferences. I will add a `getAll(String subjectId)` overload that holds the current body, and `getAll()` becomes a one-line delegation passing null. The repository calls `getAll()` with no arguments, so it compiles unchanged and sends exactly what it sends today. I considered a setter on the singleton that stores an override subject. I rejected it because the instance is shared, so one caller's override would leak into another caller's request. A per-call argument keeps the existing guarantee that every call is independent and that `getAll` keeps nothing between calls.

Null means "use the stored subject". That is what lets the no-argument form stay identical. I treat only null this way. An empty string is passed through as given, because silently swapping it for the stored subject would hide a caller bug. The parameter has to be `final`, because it is captured by the anonymous `InitializationCallback`. The local that receives the resolved id is renamed to `requestSubjectId` so it does not shadow the parameter. The comment saying that all ids are read at request time becomes inaccurate and must be reworded: work area and profile are still read then, and the subject is read then only when none was passed. The Javadoc should state that the stored value is never modified. The callbacks, the null-on-failure behaviour, the headers and the `postValue` calls stay as they are.

Example: the stored work area is "W", the profile is "P" and the subject is "S1". `getAll()` sends W, P, S1 now and after the change. `getAll("S2")` does not exist today; afterwards it sends W, P, S2, and a later `readSubjectId()` still returns S1. `getAll(null)` behaves like `getAll()` and sends W, P, S1.

A test should mock the API and check three things. First, the request built by `getAll("S2")` carries S2 while work area and profile come from preferences. Second, `getAll()` and `getAll(null)` carry the stored subject. Third, shared preferences are not written by either form. It should also confirm that a failed initialization still posts null for the overload.

@@ -59,10 +59,19 @@
     private MutableLiveData<ParametersModel> mParameters = new MutableLiveData<>();
 
     /**
-     * A new LiveData per call means callers never share results, and getAll keeps nothing between
-     * calls.
+     * Fetches the parameters for the subject stored in shared preferences. Same as getAll(null).
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperParameters>> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * A new LiveData per call means callers never share results, and getAll keeps nothing between
+     * calls. The given subject id is sent instead of the stored one, and the stored subject is not
+     * modified. A null subjectId falls back to the subject stored in shared preferences. Work area
+     * and profile always come from shared preferences.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperParameters>> getAll(final String subjectId) {
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperParameters>> parameters = new MutableLiveData<>();
 
         initialize(new InitializationCallback() {
@@ -70,11 +79,14 @@
             public void onInitializationSuccess() {
                 String workArea  = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
-                // The ids are read at request time, so whatever is stored in shared preferences at
-                // that moment is sent.
-                String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
+                // Work area and profile are read at request time, so whatever is stored in shared
+                // preferences at that moment is sent. The subject is read the same way unless the
+                // caller passed one.
+                String requestSubjectId = subjectId != null
+                        ? subjectId
+                        : CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
 
-                RequestWrapperParameters request = new RequestWrapperParameters(workArea,profileId,subjectId);
+                RequestWrapperParameters request = new RequestWrapperParameters(workArea,profileId,requestSubjectId);
                 mRemoteApi.getParameters(request,mHeaders.getAppName(),mHeaders.getAppVersion(),mHeaders.getLanguage(),mHeaders.getFormat(),mHeaders.getAuthorization(),mHeaders.getEncoding(),mHeaders.getCharset(),mHeaders.getActivationCode()).enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperParameters>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperParameters>> call, Response<ResponseWrapperRoot<ResponseWrapperParameters>> response) {
